Builders created with create(true) or use(instance, true) accept a null-check flag, but the flag is stored and then ignored. A literal without a value comes back as if nothing were wrong, and the flag is also lost when but() copies a builder. With the null check on, a null value should be refused where it is supplied, and a brand-new literal should not be built without a value. Without the check, behaviour stays exactly as it is now. Today callers who ask for validation get none, and an empty literal only surfaces much later, when the model is used.

The builder has a private m_nullCheck field that only withNullCheck writes, and withNullCheck is reached only through create(boolean p_nullCheck) and use(instance, p_nullCheck). Nothing reads the field. build() creates or reuses an instance, copies m_value when m_featureValueSet is true, and returns it. So create(true).build() gives the same literal as create().build(): a fresh EscapedStringLiteral whose value was never set. The public factories suggest that validation exists, but the builder does none.

There is a second, smaller gap in but(). It copies m_featureValueSet and m_value into a builder from create(), which has the null check off. A strict builder therefore produces a lenient copy. The comment there says, on purpose, that the copy always builds a new literal rather than the used instance, and I keep that. The null-check setting is about validation rather than about which object is written, so it should carry over.

I need to decide what "null check" means for this one feature. The literal has only the value attribute, and a string literal without a value is meaningless, so the check concerns value alone. There are two places where a null can enter. The first is withValue(null): the field comment says such a call still sets m_featureValueSet and that build() will then write null over the existing value. With the check on, the value should be refused right there with an IllegalArgumentException. Failing at that point names the call that caused the problem, which is better than failing later at build(). The second is build() on a builder that creates a new literal but was never given a value. There the new instance would have a null value, and build() should throw an IllegalStateException.

The case of use(instance, true) followed by build() without withValue needs care. The builder leaves the instance's current value untouched, and the file never reads that value. It only ever calls setValue. I don't want to rely on an accessor the builder does not already use, so the check covers what the builder itself is responsible for: values it writes and literals it creates. A used instance whose value the builder does not touch passes through as it does today. I will state that limit in the field comment so that nobody takes the check for a full validation of the instance.

Where the check sits in build() matters. If it ran after setValue, a failing build on a used instance could already have changed that instance. So I put it at the very top of build(), before the factory call and before any write. Because withValue already refuses null under the check, the only failure left for build() is a new literal without a value. A private helper keeps build() readable, and the same message style works for both exceptions: "EscapedStringLiteral.value must not be null" from withValue, and a message saying that the value must be set before build() from the helper.

Other approaches exist, and I reject them. Making withNullCheck public would widen the API for no reason, because the boolean factories already cover it. Checking only in build() would lose the early, precise failure in withValue. Silently skipping a null under the check would hide mistakes, which is the opposite of what the flag is for.

Now two examples. create(true).build() currently returns a new literal with a null value. With the change it throws IllegalStateException before JsldslFactory.eINSTANCE.createEscapedStringLiteral() is called. create(true).withValue(null) currently returns the builder with m_featureValueSet true and m_value null, and a later build() writes null. With the change, withValue throws IllegalArgumentException. Meanwhile create(true).withValue(".+@.+").build() still returns a literal with that value, and create().withValue(null).build() still returns a literal whose value is null, because the flag is off.

Existing callers use create() and withValue with a concrete string, so none of them reach the new code paths and their results are unchanged. The null check is off by default, so every path without the flag behaves exactly as before. Through but(), a strict builder now yields a strict copy. Its m_value cannot be null whenever m_featureValueSet is true, since withValue enforced that. Such a copy builds whenever the original would have, unless the original relied on a used instance and never called withValue. In that case the copy starts from create() and has nothing to fall back on.

Several comments have to follow the code. The field comment on m_featureValueSet says the flag becomes true even for a null value. That stays true only while the check is off, so I qualify it. The build() javadoc gets a sentence on the check, and so do the boolean factory methods and withValue. The comment in but() gains a note that the null check carries over.

Tests should pin down these cases: create(true).build() throws IllegalStateException; create(true).withValue(null) throws IllegalArgumentException; use(existing, true).build() without withValue returns the same instance; create(true).withValue("x").but().withValue(null) throws, which shows that the flag was copied; and create().withValue(null).build() still yields a literal whose value is null.

@@ -17,11 +17,16 @@
 
     private String m_value;
 
+    /**
+     * When true, withValue rejects a null value and build() refuses to create a new literal that
+     * was never given a value. A used instance whose value the builder does not write is passed
+     * through unchecked.
+     */
     private boolean m_nullCheck = false;
 
     /**
-     * This becomes true after withValue even for a null value, which build() then writes over the
-     * existing value.
+     * This becomes true after withValue even for a null value (allowed only while the null check is
+     * off), which build() then writes over the existing value.
      */
     private boolean m_featureValueSet  = false;
 
@@ -32,8 +37,9 @@
      */
     public EscapedStringLiteralBuilder but() {
         // The copy starts from create(), so it always builds a new literal rather than the used
-        // instance.
+        // instance. The null check setting carries over to the copy.
         EscapedStringLiteralBuilder _builder =  EscapedStringLiteralBuilder.create();
+        _builder.m_nullCheck = m_nullCheck;
         _builder.m_featureValueSet = m_featureValueSet;
         _builder.m_value = m_value;
 
@@ -43,8 +49,14 @@
     /**
      * Build an instance of EscapedStringLiteral. Only the set features are assigned, the rest remain unchanged.
      * If no instance set before then a new instance created.
+     * With the null check on, building a new instance without a value throws IllegalStateException
+     * before anything is created or written.
      */
     public EscapedStringLiteral build() {
+
+        if (m_nullCheck) {
+            checkRequired();
+        }
 
         final EscapedStringLiteral _instance = $instance == null ? JsldslFactory.eINSTANCE.createEscapedStringLiteral() : $instance;
 
@@ -67,6 +79,10 @@
         return new EscapedStringLiteralBuilder();
     }
 
+    /**
+     * Create a builder for a new instance. When p_nullCheck is true, a null value is rejected and
+     * build() fails unless a value was set.
+     */
     public static EscapedStringLiteralBuilder create(boolean p_nullCheck) {
         return new EscapedStringLiteralBuilder().withNullCheck(p_nullCheck);
     }
@@ -75,6 +91,10 @@
     	return new EscapedStringLiteralBuilder(instance);
     }
 
+    /**
+     * Create a builder writing into the given instance. When p_nullCheck is true, a null value is
+     * rejected; a value the builder does not write is left as it is.
+     */
     public static EscapedStringLiteralBuilder use(EscapedStringLiteral instance, boolean p_nullCheck) {
     	return new EscapedStringLiteralBuilder(instance).withNullCheck(p_nullCheck);
     }
@@ -85,9 +105,22 @@
     }
 
     /**
-     * Set the value for value.
+     * Called by build() with the null check on. withValue already rejects null, so the only case
+     * left is a new instance that never received a value.
+     */
+    private void checkRequired() {
+        if ($instance == null && !m_featureValueSet) {
+            throw new IllegalStateException("EscapedStringLiteral.value must be set before build() when null check is on");
+        }
+    }
+
+    /**
+     * Set the value for value. With the null check on, a null value throws IllegalArgumentException.
      */
     public EscapedStringLiteralBuilder withValue(String p_value) {
+        if (m_nullCheck && p_value == null) {
+            throw new IllegalArgumentException("EscapedStringLiteral.value must not be null");
+        }
         m_value = p_value;
         m_featureValueSet = true;
         return this;
